Screens that open the audit filter popup get no notice when it closes, for instance after a touch outside it, so they cannot update anything tied to it being open. Let a screen be told whenever the popup closes. Screens that don't ask should see no difference.

The popup already registers a PopupWindow.OnDismissListener on mWindow, but its onDismiss body is empty, so the close event arrives and is dropped. Since setOutsideTouchable(true) is set just above, the user can probably close the popup without the owning screen being involved. A screen that wants to flip an arrow or clear a highlight on its filter bar has nothing to hook into. The existing caller registers a search listener and calls dismiss itself, which only covers closings it starts.

I keep the internal listener and have it forward to an optional one supplied from outside, held in a field with a getter and setter next to the search listener's. Passing the caller's listener straight to mWindow would be shorter, but it would replace the internal one, and this class would lose its own place to react to closing. Declaring a new interface is unnecessary too, because the platform's PopupWindow.OnDismissListener already has the right shape: one method with no arguments.

With a registered listener that resets an arrow, a touch outside that closes the popup runs an empty body today and the arrow stays as it was; afterwards the same touch calls the listener once and the arrow resets. With no listener, the field is null, the check fails and closing does nothing extra, exactly as now. The field is read at the moment of closing, so a listener set after construction, or replaced between two openings, still takes effect.

The callback also fires when the screen closes the popup from code, and it doesn't say why the popup closed. A screen that closes the popup on confirmation before reading getAuditingFlag will therefore get the callback before that read, which the comment should make clear enough by naming dismiss. A test should pin down one call per closing, both for an outside touch and for dismiss, and a quiet close when nothing is registered.

@@ -72,6 +72,9 @@
         mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss();
+                }
             }
         });
 
@@ -160,6 +163,20 @@
         this.mOnClickSearchListener = onClickSearchListener;
     }
 
+    /**
+     * Told each time the popup closes, whether the user closed it or dismiss was called. It is
+     * not told the reason. While this is null, closing notifies nobody.
+     */
+    private PopupWindow.OnDismissListener mOnDismissListener = null;
+
+    public PopupWindow.OnDismissListener getOnDismissListener() {
+        return mOnDismissListener;
+    }
+
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.mOnDismissListener = onDismissListener;
+    }
+
     public String getAuditingFlag() {
         return mAuditingFlag;
     }
